The feedback on the code field contradicts itself. Text shown as an error can still be submitted: ABCDEFGHIJ puts the field in its error state, yet the submit button is enabled because only the length counts there. In the other direction, someone typing a valid short code such as ABC sees an error after A and AB, before they have had a chance to finish. Text in error should never enable the button, and a code starting with a letter should not be flagged while it has four characters or fewer. Text starting with a digit should behave as it does today.

The listener makes two decisions on every text change, and they don't know about each other. One decides whether the input gets its active background or its error state, using the first character and the length. The other decides whether the button is enabled and which colour the title gets, and it asks only whether the length is at least 10. The comment above the button test says so outright: the two tests are independent, and ABCDEFGHIJ enables the button even though it is marked as an error.

That example is the first half of the problem. The first character is not a digit, so the text goes into the non-digit branch. Its length is 10, outside the 3 to 4 window, so it reaches the error. Then the button test sees 10 characters, enables the button and sets the info colour. The user is told the text is wrong and invited to send it at the same moment.

The second half is the lower bound of that window. The condition is 3 <= length && length < 5, so a letter code passes only at exactly three or four characters. Typing ABC therefore goes through A at length 1 and AB at length 2, both of which fall through to the error, and only the third keystroke turns the field active. A digit gets the active background at any length, including one, so the field already tolerates unfinished input in one case and punishes it in the other.

I want the state decision to be the only place where text is judged, and the button to respect its result. A local boolean, rejected, starts as false and becomes true right beside setErrorState(true). The button condition then requires both that the text is not rejected and that it has at least ten characters. Tying the flag to the line that raises the error means the two can't drift apart again, which would be a risk if I repeated the first-character test next to the length test.

For the letter case I replace the window with a small predicate, isLetterCode, which holds when the first character is a letter and the length is at most 4. The present check uses isLetterOrDigit, but digits have already been sorted out by the enclosing condition, so isLetter accepts the same characters there. The second digit check further down, on text4, can never find a digit for the same reason. With the predicate in its place, the else below it that sets the active background becomes the real path for accepted letter codes, and the labelled break is no longer needed.

With concrete values: AB today gives the error state and a disabled button; afterwards it gives the active background and a disabled button, since 2 is below 10. ABCDEFGHIJ today gives the error state and an enabled button; afterwards it keeps the error state, but rejected is true, so the button is disabled and the title takes info_disabled. ABCDE is an error both before and after, because 5 is above the limit of 4, and #12 is an error both ways because its first character is not a letter.

I considered going the other way and making ABC submittable, since the field accepts it. The present threshold of ten characters keeps the button off for it, though, and nothing here says that a shorter code may be sent. Lowering that threshold would change what reaches the submission step, so I leave it alone. Giving both limits names, MAX_LETTER_CODE_LENGTH and MIN_SUBMIT_LENGTH, at least makes the gap between them plain to whoever revisits it.

One transition deserves a check by hand. Deleting from ABCDE to ABCD moves from the error state to setActiveBackground(true), with no explicit call that clears the error. The present code relies on the same call for that step, so CustomInputView probably resets the error itself. I don't add a clearing call on a guess, but the new rule makes another such move possible, for instance from #A to A, so it is worth confirming on the sheet.

Nothing changes for the code that uses this class. The sheet builds it with itself and a TextView, and the dispatcher calls invoke with a single object; both signatures stay as they are. The comments do have to follow, because the class description says the button looks only at the length, the note on the window lists A among the errors, and the button comment uses ABCDEFGHIJ to describe behaviour that goes away.

A test should pin the boundaries on both sides. A, AB, ABC and ABCD should give the active background with the button disabled, and ABCDE the error. ABCDEFGHIJ should give the error with the button disabled and the title in info_disabled. A nine-digit text should leave the button disabled, and 1234567890 should enable it with the info colour. Empty text should still clear the active background and keep the button off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each after-text-change event from the code sheet's field by setting the input's active
- * background or error state, and by enabling or disabling the submit button. The state check looks
- * at the first character and the length, while the button check looks only at the length. The
- * sheet and the button title view are captured at construction.
+ * background or error state, and by enabling or disabling the submit button. The first character
+ * and the length decide the state. The button needs a minimum length and also follows the state:
+ * text that is marked as an error never enables it, however long it is. The sheet and the button
+ * title view are captured at construction.
  */
 package app.ui.code;
 
@@ -24,6 +25,12 @@
 import ru.galvelor.main.application.EmpApplication;
 
 public final class CodeInputListener extends Lambda implements Function1 {
+    // The longest text starting with a letter that the field accepts.
+    private static final int MAX_LETTER_CODE_LENGTH = 4;
+
+    // The shortest text that enables the submit button.
+    private static final int MIN_SUBMIT_LENGTH = 10;
+
     public final CodeInputBottomSheet owner;
     public final TextView textView;
 
@@ -40,27 +47,16 @@
         // checks that would fail on empty text.
         CharSequence text = textViewAfterTextChanged.getView().getText();
         CodeInputBottomSheet codeInputBottomSheet = this.owner;
-        // a short code of letters or digits is accepted without further checks
-        check:
+        // Set together with the error state, so that the button test below can respect it.
+        boolean rejected = false;
         if (text != null && text.length() != 0) {
             CharSequence text2 = textViewAfterTextChanged.getView().getText();
             Intrinsics.checkNotNullExpressionValue(text2, "textViewAfterTextChanged.view().text");
             // Text that starts with a digit gets the active background at any length.
             if (!Character.isDigit(StringsKt.first(text2))) {
-                int length = textViewAfterTextChanged.getView().getText().length();
-                // A non-digit first character passes only at length 3 or 4 and only when it is a
-                // letter. For example, ABC passes, while A, ABCDE or #12 reach the error below.
-                if (3 <= length && length < 5) {
-                    CharSequence text3 = textViewAfterTextChanged.getView().getText();
-                    Intrinsics.checkNotNullExpressionValue(text3, "textViewAfterTextChanged.view().text");
-                    if (Character.isLetterOrDigit(StringsKt.first(text3))) {
-                        codeInputBottomSheet.getBinding().input.setActiveBackground(true);
-                        break check;
-                    }
-                }
-                CharSequence text4 = textViewAfterTextChanged.getView().getText();
-                Intrinsics.checkNotNullExpressionValue(text4, "textViewAfterTextChanged.view().text");
-                if (!Character.isDigit(StringsKt.first(text4))) {
+                // A non-digit first character passes only when it starts a letter code. For
+                // example, A and ABC pass, while ABCDE or #12 reach the error below.
+                if (!isLetterCode(text2)) {
                     // The error text is read from application resources rather than from the
                     // fragment, and the error state is set right after it.
                     CustomInputView customInputView = codeInputBottomSheet.getBinding().input;
@@ -68,6 +64,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "appResource.getString(R.…nt_input_char_or_symbols)");
                     customInputView.setTextError(string);
                     codeInputBottomSheet.getBinding().input.setErrorState(true);
+                    rejected = true;
                 } else {
                     codeInputBottomSheet.getBinding().input.setActiveBackground(true);
                 }
@@ -77,10 +74,11 @@
         } else {
             codeInputBottomSheet.getBinding().input.setActiveBackground(false);
         }
-        // The button test is independent of the state test. Ten or more characters enable the
-        // button and give the title the info color; anything shorter disables it with
-        // info_disabled. So ABCDEFGHIJ enables the button even though it is marked as an error.
-        if (textViewAfterTextChanged.getView().getText().length() >= 10) {
+        // Text that is long enough and not marked as an error enables the button and gives the
+        // title the info color; anything else disables it with info_disabled. So 1234567890
+        // enables the button, while ABCDEFGHIJ has the length but is rejected above.
+        if (!rejected
+                && textViewAfterTextChanged.getView().getText().length() >= MIN_SUBMIT_LENGTH) {
             codeInputBottomSheet.getBinding().button.setEnabled(true);
             this.textView.setTextColor(EmpApplication.ResourceHolder.getAppResources().getColor(R.color.info));
         } else {
@@ -89,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether non-empty text is a letter code or the beginning of one. There is no lower
+    // bound on the length, so a code is not flagged while it is still being typed. Only the first
+    // character is looked at.
+    private static boolean isLetterCode(CharSequence text) {
+        return Character.isLetter(StringsKt.first(text))
+                && text.length() <= MAX_LETTER_CODE_LENGTH;
+    }
 }
